A notification copy never carries the notification's read status: converting one with status 2 always leaves the copy at 0 or whatever was set earlier. Screens that want the stored status have to copy it by hand. Converting should be able to bring the status across when asked, while the current conversion keeps working unchanged.

Today convert copies ten string fields from the Notification and deliberately skips mStatus. The class comment and the method comment both describe this: a notification with status 2 gives a DTO whose getStatus stays 0 unless setStatus was called. The adapter decides its unread styling from getStatus() == 0. As a result, any caller that wants the real stored status has to read it from the notification and call setStatus itself. Nothing in the class offers that.

I don't want to change what convert(Notification) does. The fragment builds its DTOs by calling setStatus(0) and then convert, and probably relies on the status staying at what it set. So I keep the one-argument convert as it is and make it delegate to a new convert(Notification, boolean includeStatus) with false. The two-argument form copies the same ten fields and, only when includeStatus is true, also sets mStatus from notification.getStatus(). The repository already calls getStatus() and setStatus on notifications, so the Notification getter is probably an int (or an Integer that unboxes). That still has to be checked. The alternative is to always copy the status, which would silently change what every existing caller gets.

Examples: take a notification with group id "A" and status 2. Today convert(n) gives getmGroupId() "A" and getStatus() 0. After the change, convert(n) gives the same "A" and 0. convert(n, true) gives "A" and 2. convert(n, false) on a DTO where setStatus(5) was called keeps 5. Null string values are still copied over existing ones in both forms, exactly as now.

The class comment says only mStatus is left untouched. That is no longer the whole truth, so it needs rewording, and the new method gets its own comment. A test should pin three cases: the one-argument form leaves the status alone, the two-argument form with true copies it, and with false it matches the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plain copy of a notification with no Realm base class. It is built either from eight strings or
  * by calling convert on a Notification. convert reads through the Notification getters and
- * overwrites ten fields. Only mStatus is left untouched, so it keeps whatever setStatus or the
- * default 0 gave it.
+ * overwrites ten fields. mStatus is left untouched unless convert is asked to include the status,
+ * so by default it keeps whatever setStatus or the default 0 gave it.
  */
 package com.jalrolix.xemphim.network.dto;
 
@@ -46,6 +46,15 @@
      * are replaced, including with null when the source value is null.
      */
     public void convert(Notification notification) {
+        convert(notification, false);
+    }
+
+    /**
+     * Copies the same ten fields as convert(Notification). When includeStatus is true the
+     * notification's status is copied into mStatus as well, so a notification with status 2 gives
+     * a DTO whose getStatus returns 2. When it is false mStatus keeps its current value.
+     */
+    public void convert(Notification notification, boolean includeStatus) {
         mNotifyId = notification.getNotifyId();
         mName = notification.getName();
         mMessage = notification.getMessage();
@@ -56,6 +65,9 @@
         mGroupId = notification.getmGroupId();
         mCreatedAt = notification.getCreatedAt();
         mNotificationId = notification.getmNotificationId();
+        if (includeStatus) {
+            mStatus = notification.getStatus();
+        }
     }
 
     public String getAction() {
